The search page layout spells out every card wrapper and every tab by hand. The six tabs repeat the same block name, block type and request parameter and differ only in title, and the three cards repeat the same wrapping steps. Adding a tab or changing what the tabs request means touching many near-identical lines, and one missed line would leave a tab quietly different from its neighbours. Please restructure the page description so that each shared value is stated once and only real differences stand out. The resulting layout must stay exactly the same.

The method builds the search page as plain data, and most of its length is repetition. Each of the three cards needs a CommonApiData whose mType is "card", a CardApiOptions with a unique name, an assignment that ties the two together, and an add to pageOptions.mItemListOptions. Each of the six tabs needs a BlockTabEntityOptions with four settings and an add to blockTabApiOptions.mBlockEntity. What really distinguishes one entry from another is buried among lines that are the same every time.

The tabs are the worst case. All six use "RecommCircleListBlockVo" as mUniqueName, "block_list" as mType and put "dynamic" under "t" in mBlockReqParam. Only mTitle changes, from 全部 through 课程, 文章, 直播 and 学问 to 专家. That is thirty-six lines carrying six pieces of information. If the shared request value ever has to change, it must change in six places, and nothing in the code says that the six are meant to agree. A slip in one of them compiles cleanly.

The cards have a milder form of the same problem. The wrapper and its options live in two variables with similar names, such as hotSearchData and hotSearchOptions, and each pair must be wired up correctly. Copying a block for a new card and forgetting to rename one variable would attach the wrong options or add the wrong wrapper. Since all of these are locals of the same types, the compiler has no reason to object.

I want two small private helpers. One, addCard, takes the page and a unique name, creates the options and the wrapper, connects them, appends the wrapper and returns the options. The other, addTab, takes the tab block options and a title and fills in everything the tabs share. Both can be static, because neither needs any state from the page object.

For the cards I considered passing style and scope to addCard as well, since all three cards set them. I prefer to leave them as named assignments at the call site. A call ending in two bare integers such as 0, 0 or 1, 1 is harder to read than the lines that say style and scope, and the existing remark about style 4 with scope 1 sits directly above the assignments it explains. The helper therefore covers only the wrapping and the name.

For the tabs I considered an array of titles with a loop. It would be a little shorter, but six calls read just as well, keep the order obvious, and leave room for a tab that one day needs something of its own. If that happens, the odd tab can be built separately without unpicking a loop. The titles stay in the code as literals, as they are today, so this is purely about where the shared values live.

One detail changes in the order of steps. Today a card's wrapper goes into the page list after its fields are set; with addCard the wrapper is already in the list when style, scope or mDevide are assigned. That is harmless because the wrapper holds a reference to the same options object that the caller receives. The method already depends on this: mTabScrollSpace is set to false after the tab entry has joined the list, and the comment there says so. I will state the same thing on the helper.

The helper must not smooth over real differences. The search bar sets mDevide to 0, mCardType to 1 and attaches an empty CardExtensOptions. The first list card sets mDevide to 0, while the second list card leaves it at whatever CardApiOptions provides. If addCard set mDevide for everyone, the second list card would lose its default, which may well not be 0. So those assignments stay with the cards that make them, and addCard touches only mUniqueName on the options.

Take the second list card as an example. Under the present lines its entry has mType "card" and options with mUniqueName "AppSearchListCard", style 1 and scope 1, and it is the third item added to the list. With addCard, the call creates the same wrapper and name and appends it third, then the two assignments that follow give style 1 and scope 1. The finished entry has the same values in the same position, and mDevide is still untouched.

For a tab, take 课程. Today it becomes the second element of mBlockEntity, with mUniqueName "RecommCircleListBlockVo", mType "block_list" and "t" mapped to "dynamic". The call addTab(blockTabApiOptions, "课程") yields those same values, and because it comes straight after the call for 全部 it is again second. Each call creates a fresh BlockTabEntityOptions, just as the present code does, so the request parameters are filled in on each tab separately rather than on one shared object.

The "block_tab" entry itself I leave alone. There is only one of it, so it repeats nothing, and stretching addCard to cover it would need a type argument and a common options type just for that case. Nothing visible to callers changes either: getPageOptions keeps its signature and still returns the page it fills in, and both helpers are private. setPageParam stays empty, because giving it a meaning would be a different piece of work.

A test worth having would pin the finished layout rather than the helpers. It should check that the three cards come first in the order "SearchBarCard", "AppSearchListCard", "AppSearchListCard", with style and scope 4 and 1, 0 and 0, 1 and 1. It should check that the second list card's mDevide equals that of a fresh CardApiOptions. For the tabs it should compare the six titles in order and assert the common name, type and "t" value on each. Such a test should hold equally before and after this work.

@@ -23,42 +23,27 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         //搜索框
-        CommonApiData searchBarData = new CommonApiData();
-        searchBarData.mType = "card";
-        CardApiOptions searchBarOptions = new CardApiOptions();
+        CardApiOptions searchBarOptions = addCard(pageOptions, "SearchBarCard");
         searchBarOptions.mDevide = 0;
         searchBarOptions.mCardType = 1;
         // Style 4 with scope 1 sets this bar apart from the first page's search bar, which uses
         // style 2, no scope and mAppScope "/dot/".
         searchBarOptions.style = 4;
         searchBarOptions.scope = 1;
-        searchBarOptions.mUniqueName = "SearchBarCard";
-        searchBarData.itemApiOptions = searchBarOptions;
         // An empty CardExtensOptions is attached, with none of the colors or the isDoneBac flag
         // that the first page's bar sets.
         searchBarOptions.cardExtensOptions = new CardExtensOptions();
-        pageOptions.mItemListOptions.add(searchBarData);
 
-        CommonApiData hotSearchData = new CommonApiData();
-        hotSearchData.mType = "card";
-        CardApiOptions hotSearchOptions = new CardApiOptions();
-        hotSearchOptions.mUniqueName = "AppSearchListCard";
+        CardApiOptions hotSearchOptions = addCard(pageOptions, "AppSearchListCard");
         hotSearchOptions.style = 0;
         hotSearchOptions.scope = 0;
         // Only this list card sets mDevide; the history card keeps the default from
         // CardApiOptions.
         hotSearchOptions.mDevide = 0;
-        hotSearchData.itemApiOptions = hotSearchOptions;
-        pageOptions.mItemListOptions.add(hotSearchData);
 
-        CommonApiData historyData = new CommonApiData();
-        historyData.mType = "card";
-        CardApiOptions historyOptions = new CardApiOptions();
-        historyOptions.mUniqueName = "AppSearchListCard";
+        CardApiOptions historyOptions = addCard(pageOptions, "AppSearchListCard");
         historyOptions.style = 1;
         historyOptions.scope = 1;
-        historyData.itemApiOptions = historyOptions;
-        pageOptions.mItemListOptions.add(historyData);
 
         CommonApiData tabData = new CommonApiData();
         tabData.mType = "block_tab";
@@ -72,43 +57,13 @@
         // Set after tabData is already in the page list; the setting still applies through the
         // shared reference.
         blockTabApiOptions.mTabScrollSpace = false;
-        //全部Tab
-        BlockTabEntityOptions allTab = new BlockTabEntityOptions();
-        allTab.mTitle = "全部";
-        allTab.mUniqueName = "RecommCircleListBlockVo";
-        allTab.mType = "block_list";
-        allTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(allTab);
-        BlockTabEntityOptions courseTab = new BlockTabEntityOptions();
-        courseTab.mTitle = "课程";
-        courseTab.mUniqueName = "RecommCircleListBlockVo";
-        courseTab.mType = "block_list";
-        courseTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(courseTab);
-        BlockTabEntityOptions articleTab = new BlockTabEntityOptions();
-        articleTab.mTitle = "文章";
-        articleTab.mUniqueName = "RecommCircleListBlockVo";
-        articleTab.mType = "block_list";
-        articleTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(articleTab);
-        BlockTabEntityOptions liveTab = new BlockTabEntityOptions();
-        liveTab.mTitle = "直播";
-        liveTab.mUniqueName = "RecommCircleListBlockVo";
-        liveTab.mType = "block_list";
-        liveTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(liveTab);
-        BlockTabEntityOptions knowledgeTab = new BlockTabEntityOptions();
-        knowledgeTab.mTitle = "学问";
-        knowledgeTab.mUniqueName = "RecommCircleListBlockVo";
-        knowledgeTab.mType = "block_list";
-        knowledgeTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(knowledgeTab);
-        BlockTabEntityOptions expertTab = new BlockTabEntityOptions();
-        expertTab.mTitle = "专家";
-        expertTab.mUniqueName = "RecommCircleListBlockVo";
-        expertTab.mType = "block_list";
-        expertTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(expertTab);
+        // The tabs appear in the order in which they are added here.
+        addTab(blockTabApiOptions, "全部");
+        addTab(blockTabApiOptions, "课程");
+        addTab(blockTabApiOptions, "文章");
+        addTab(blockTabApiOptions, "直播");
+        addTab(blockTabApiOptions, "学问");
+        addTab(blockTabApiOptions, "专家");
 
         return pageOptions;
     }
@@ -122,4 +77,26 @@
     public void setPageParam(Object param) {
 
     }
+
+    // Appends a card to the page. The returned options are already attached, so whatever the
+    // caller sets on them afterwards still applies.
+    private static CardApiOptions addCard(PageOptions pageOptions, String uniqueName) {
+        CardApiOptions cardOptions = new CardApiOptions();
+        cardOptions.mUniqueName = uniqueName;
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        cardData.itemApiOptions = cardOptions;
+        pageOptions.mItemListOptions.add(cardData);
+        return cardOptions;
+    }
+
+    // Appends a tab to the block. Everything but the title is common to all tabs of this page.
+    private static void addTab(BlockTabApiOptions blockTabApiOptions, String title) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = "RecommCircleListBlockVo";
+        tab.mType = "block_list";
+        tab.mBlockReqParam.put("t", "dynamic");
+        blockTabApiOptions.mBlockEntity.add(tab);
+    }
 }
